Query results do not faithfully show what the database holds. When a statement returns two columns with the same name, as joins often do, only the last value survives. Reals come back cut to about six significant digits, and one blob in the result makes the whole query fail. Anyone inspecting data is misled or blocked.

Every column should reach the row map: the first under its plain name, later ones as "id (2)", "id (3)". Reals should keep full precision, so 3 reads "3.0". Blobs should read as hex literals, long ones shortened with their size stated. Nulls, integers and text stay unchanged.

The weak point is the inner loop that copies one cursor row into a map. It takes the column name, asks for the value with getString, and puts the pair into a LinkedHashMap. That is short, but it rests on two assumptions that SQL does not honour: that column names in a result are unique, and that every value has a faithful string form available through getString. Each assumption loses data in its own way, and in most cases nobody is told.

Take names first. A statement such as SELECT a.id, b.id, b.time over a join yields a cursor with three columns, two of which are probably both labelled id. The second put replaces the first value, so the row shows the id of b where a reader expects the id of a. The comment in the loop even admits that a map can hold fewer entries than columnCount. Nothing in the result says that a column went missing.

Next come reals. Android documents that getString on a floating-point field formats the value in the %g style, which keeps six significant digits. A timestamp stored as 1546300800.123 therefore comes back as 1.5463e+09. For someone checking what the app has really stored, that is worse than an error, because it looks like a genuine value and can send them after a bug that does not exist.

Blobs are the loud case. For a blob field the same method is documented to throw a SQLiteException. One icon or serialized payload in the selected columns is enough for the whole query to end in that exception, including the rows already copied. SELECT * on such a table is then useless, and the only way out is to list all the other columns by hand.

All three faults sit in the same few lines and have one cause, so I treat them as one job: every cell of a copied row has to arrive, in readable form, under a key of its own. The return type stays List<Map<String, String>>. Returning a richer row type would express duplicates and value types better, but it would break whoever consumes the maps now, and strings are enough for showing data.

For keys, I let the first column of a name keep the plain name and number the later ones from 2, so the join above gives id and "id (2)". This does change what the plain key holds: it is the last value today and becomes the first. Keeping the last one plain would preserve that detail, but the order would then read as "id (2)" before id, which is confusing. The first column is also what a reader of the SELECT list expects to find there, so I accept the change and state it openly.

Prefixing keys with the table name would be the other obvious choice. The cursor interface offers no dependable way to learn the table behind a result column, and expressions have no table at all. Numbering works for any statement, and someone who wants better labels can still write an alias in the SQL.

A generated key must not collide with a real one. If a result has columns id, id and "id (2)", naive numbering would give the second id the key that belongs to the third column, and a value would be overwritten again. So buildColumnKeys reserves all real names first and only hands out a numbered key that is still free. Here the second column becomes "id (3)" and the third keeps its own name. Comparison stays case-sensitive, as map keys already are, so ID and id remain two separate plain keys.

The keys depend only on the column names, not on row contents, so I compute them once before the loop and index into them for each cell. That keeps the per-row work small and guarantees that every row uses the same keys. It also makes the old remark about fewer entries than columnCount false, so it has to be replaced by one that says the opposite.

For values, the decision has to be made per cell and not per column. SQLite types belong to the value, so one column can hold an integer in one row and a blob in the next. readValue therefore asks getType for each cell. Floats go through getDouble and Double.toString, blobs go to a formatter, and everything else still goes through getString. Nulls thus remain null entries, and integers and text are read exactly as before. The visible side effect for reals is the Java notation: a stored real 3 now reads 3.0, and the timestamp reads 1.546300800123E9. That is a fair price for digits that can be trusted.

Blobs are written as SQLite hex literals, so the two bytes 01 AF become X'01AF' and a short value can be pasted straight back into a statement. An empty blob becomes X'', which keeps it distinct from null. Decoding bytes as text would be friendlier for some payloads, but it would be a guess, and wrong for images or compressed data. Writing a large blob in full would be wasteful, because hex doubles its length and the result can hold thousands of rows. I stop at 256 bytes and append the real size, so a 300-byte blob ends in "... (300 bytes)". The suffix also prevents a shortened value from passing as a complete literal.

There is one limit I leave alone. A row too large for the cursor window probably still fails inside the cursor, before any formatting is reached. Solving that would mean rewriting the caller's statement or reading the blob in pieces, which is a different job. I also want to check whether any consumer of these maps parses reals back from their text. Double.parseDouble accepts both notations, so the risk looks small.

Tests should pin down the row from the join: ids 7 and 42 with time 1546300800.123 give a map with id=42 and time=1.5463e+09 under the present lines, and id=7, "id (2)"=42 and time=1.546300800123E9, in that order, under the new ones. Further cases worth having are the id, id, "id (2)" collision, a column that mixes null, integer, text and blob across rows, an empty blob, and blobs of exactly 256 and 257 bytes, where only the second carries the size suffix.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller-supplied SQL statement on a read-only database and returns up to 4000 rows as
- * column-name-to-string maps in column order. querySql checks its inputs and then finds the file:
+ * column-name-to-string maps in column order. Every column gets a key of its own, reals keep their
+ * full precision and blobs are written as hex. querySql checks its inputs and then finds the file:
  * the app database directory when databaseType is "0", otherwise a path under external storage
  * that must stay inside it. It opens the database in up to three attempts, walks the cursor, and
  * closes both cursor and database. Every failure surfaces as a RuntimeException with a message,
@@ -19,16 +20,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SqlScanner {
     /**
      * Caps the number of rows copied into the result list.
      */
     private static final int MAX_ROWS = 4000;
-
+    /**
+     * Caps the number of bytes of a single blob that are written out as hex.
+     */
+    private static final int MAX_BLOB_BYTES = 256;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Runs the statement and copies each row into a map from column key to text.
+     * <p>
+     * The first column of a given name uses that name as its key; later columns of the same name
+     * get a number after it, as in "id", "id (2)", "id (3)". A null value stays null, a real is
+     * written with full precision, and a blob becomes a hex literal such as X'01AF', which is
+     * shortened and followed by the blob's size when the blob is long.
+     */
     public synchronized static List<Map<String, String>> querySql(String dbName, String sql, String databaseType) {
         if (TextUtils.isEmpty(dbName)) {
             throw new RuntimeException("db name is null");
@@ -90,6 +107,8 @@
                 // An empty result gives an empty list, not null.
                 if (cursor.getCount() > 0) {
                     int columnCount = cursor.getColumnCount();
+                    // The keys depend on the column names only, so all rows share them.
+                    String[] columnKeys = buildColumnKeys(cursor.getColumnNames());
                     int count = 0;
                     // moveToNext runs before the count check, so once 4000 rows are stored the
                     // cursor moves once more and the loop stops there.
@@ -97,11 +116,8 @@
                         count++;
                         Map<String, String> map = new LinkedHashMap<>();
                         for (int i = 0; i < columnCount; i++) {
-                            String columnName = cursor.getColumnName(i);
-                            // Values come back as strings; a repeated column name overwrites the
-                            // earlier entry, so a map can hold fewer entries than columnCount.
-                            String columnValue = cursor.getString(i);
-                            map.put(columnName, columnValue);
+                            // The keys are distinct, so every map holds columnCount entries.
+                            map.put(columnKeys[i], readValue(cursor, i));
                         }
                         if (map.size() > 0) {
                             results.add(map);
@@ -118,6 +134,62 @@
             db.close();
         }
         return results;
+    }
+
+    /**
+     * Gives every column a distinct key: the plain name for its first use, a numbered one after.
+     */
+    private static String[] buildColumnKeys(String[] columnNames) {
+        // All real names are reserved first, so a numbered key never takes the name of a column
+        // that is really called "id (2)".
+        Set<String> reserved = new HashSet<>(Arrays.asList(columnNames));
+        Set<String> seen = new HashSet<>();
+        String[] keys = new String[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            String key = columnNames[i];
+            if (!seen.add(key)) {
+                int number = 2;
+                do {
+                    key = columnNames[i] + " (" + number + ")";
+                    number++;
+                } while (!reserved.add(key));
+            }
+            keys[i] = key;
+        }
+        return keys;
+    }
+
+    /**
+     * Reads one cell as text. The type is asked per cell, because SQLite lets the values of one
+     * column differ in type from row to row.
+     */
+    private static String readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_FLOAT:
+                // getString would keep six significant digits only.
+                return Double.toString(cursor.getDouble(column));
+            case Cursor.FIELD_TYPE_BLOB:
+                // getString throws for blobs.
+                return formatBlob(cursor.getBlob(column));
+            default:
+                return cursor.getString(column);
+        }
+    }
+
+    private static String formatBlob(byte[] blob) {
+        int shown = Math.min(blob.length, MAX_BLOB_BYTES);
+        StringBuilder text = new StringBuilder(shown * 2 + 32);
+        text.append("X'");
+        for (int i = 0; i < shown; i++) {
+            text.append(HEX_DIGITS[(blob[i] >> 4) & 0x0F]);
+            text.append(HEX_DIGITS[blob[i] & 0x0F]);
+        }
+        text.append("'");
+        if (shown < blob.length) {
+            // The size marks the literal as incomplete.
+            text.append("... (").append(blob.length).append(" bytes)");
+        }
+        return text.toString();
     }
 
     private static boolean isInsideDirectory(File dir, File file) {
